Search results show each location's name and address as plain text, so nothing tells the user why a row matched what they typed. With several similar names in the list, they have to read every line to find the matching part.

Let callers hand over the search keyword together with the results through `refresh`, and make every occurrence of its words stand out in colour in both name and address. Upper and lower case should not matter, and words separated by spaces count separately. Callers that pass only a list must keep getting plain rows.

Today `onBindViewHolder` takes the name and the address from the `Location` and passes both straight to `setText`. The adapter fills rows for a location search, yet it has no idea what was searched for: `refresh` accepts a list and nothing else. The link between the typed words and a row is therefore lost before the row is drawn, and no amount of work in the binding code could restore it. The need is first a way in for the keyword, and then a way to mark it.

I want the keyword to arrive in the same call as the results. The alternative the class suggests is a separate setter, in the manner of `setOnLocationClickListener`, but a keyword belongs to one result set. With a setter, a caller that moves on to another list and forgets to reset the keyword would see old words coloured in new rows. An overload `refresh( list, keyword )` ties the two together, and the existing `refresh( list )` becomes a call to it with a null keyword, which clears any words left over from an earlier search.

The existing form has to stay exactly as useful as it is. `BaiduMapLocationActivity` calls `refresh` with one list in two situations, once for search results and once for suggestions, and both calls keep compiling and keep producing plain rows. Highlighting appears only once a caller passes the keyword, so the activity still has to adopt the new form before users see a difference there. That is a separate step, and I prefer it to guessing a keyword inside the adapter.

The keyword is split into words when `refresh` runs, not on each bind, because it is the same for every row of the set. I split on whitespace and name the ideographic space U+3000 explicitly, since it is what a Chinese input method commonly produces and a plain `\s` in Java does not promise to cover it. Empty pieces must be dropped. A keyword with a leading space gives an empty first piece, and the search loop advances by the length of the word it has found, so an empty word would match at the same index forever.

Matching the words one by one matters more than it may seem. Take the name "Central Park Road", the address "12 park lane" and the keyword " park road". Under the present lines both views get those strings unmarked. Under the new ones the words are "park" and "road": the name gets coloured ranges from 8 to 12 and from 13 to 17, and the address gets one from 3 to 7. Searching for the whole phrase would leave the address plain although it plainly shares a word with the query.

For a case without spaces or letter case, the name "人民公园" with the keyword "公园" gets one range from 2 to 4, while an address that lacks those characters stays entirely plain. A result may well have been found by something other than its visible text, for instance by an alias or a phonetic spelling. Such a row simply shows no mark. I do not want the adapter to hide it or move it, because it is not the adapter's task to judge the results.

For the comparison I use `regionMatches` with its ignore-case flag on the original string. Lowercasing both sides and calling `indexOf` is the more familiar route, but lowercasing can change the length of a string for a few characters, and then the indexes found would no longer fit the text being coloured. With `regionMatches` every index refers to the displayed text itself. The scan costs roughly text length times word length per row, which is negligible for names and addresses.

Two words can overlap, as "road" and "roadside" do. Both then put a span of the same colour over the shared letters, which looks no different from one span, so merging ranges would be effort without effect. Repeats within one text are all marked, because the scan continues after each hit. For a text "aaa" and the word "aa" it marks 0 to 2 and then stops, as only one character remains.

A name or address may be null, and `setText` accepts null today and shows an empty view. The helper therefore returns a null text as it is, before calling `toString` on it. It also returns the incoming text untouched when there are no words, so the one-argument path passes the very same object to `setText` as now. Recycled rows need no cleanup: each bind sets the whole text afresh, and the spans live in the text, not in the view.

The colour is a fixed blue constant. The adapter keeps only the application context, so a colour looked up from a theme would come from the application's theme and might not agree with the screen the list sits in. Bold type would avoid choosing a colour, but it would be lost on a view whose text is already bold, and that depends on the row layout. The blue should still be checked against the actual row background, particularly if the app has a dark mode.

The rest of `refresh` keeps its order. The list is cleared and then filled, so a null list still throws after the old rows are gone, as the comment there says. The words are stored after that and before `notifyDataSetChanged`, so each rebind sees the rows and the words of the same call. The click listener with its bound position is not involved: spans alter the look of the text and leave the rows and their order alone, so a position still maps to the caller's own list.

Tests should read the bound text back as a `Spanned` and check the ranges from the examples above, including the difference in case. They should also pin down a keyword of spaces only, one with a leading space, one separated by U+3000, a null address, and a keyword longer than the text. The most valuable case is a sequence: refresh with a keyword, then refresh with a list alone, and confirm that no colour survives.

@@ -4,17 +4,24 @@
  * every row; rows are inflated from recycler_item_location and filled in onBindViewHolder. A tap
  * on a row goes to the listener set through setOnLocationClickListener, with the row's position,
  * so the caller maps it back to its own copy of the results.
+ *
+ * When refresh is also given the search keyword, every occurrence of its words is coloured in the
+ * name and the address of each row; without a keyword the rows show plain text.
  */
 package cn.calsaza.uikit.baidumap.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.calsaza.uikit.baidumap.R;
@@ -37,6 +44,16 @@
     private final Context mContext;
     private OnLocationClickListener mOnLocationClickListener;
 
+    /**
+     * Text colour of the matched words. It is fixed because the application context kept here does
+     * not carry the theme of the screen that shows the list.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF1A73E8;
+    /**
+     * The words of the keyword that came with the current rows; empty when the rows are plain.
+     */
+    private final List<String> mKeywordTerms = new ArrayList<>( );
+
     public SearchLocationAdapter( Context context ) {
         // Only the application context is kept, and onCreateViewHolder inflates every row with it.
         this.mContext = context.getApplicationContext( );
@@ -51,10 +68,18 @@
     // * 功能：更新数据
     // *****************
     public void refresh(List<Location> list ) {
+        refresh( list, null );
+    }
+
+    // *****************
+    // * 功能：更新数据，并高亮搜索关键字
+    // *****************
+    public void refresh( List<Location> list, @Nullable String keyword ) {
         this.mSearchLocationList.clear( );
         // A null list throws NullPointerException here, after the old rows have already been
         // cleared.
         this.mSearchLocationList.addAll( list );
+        updateKeywordTerms( keyword );
         notifyDataSetChanged( );
     }
 
@@ -68,8 +93,8 @@
     @Override
     public void onBindViewHolder( @NonNull LocationViewHolder holder, int position ) {
         Location location = mSearchLocationList.get( position );
-        holder.mLocationPrimaryNameTV.setText( location.getLocationName( ) );
-        holder.mAddressTV.setText( location.getAddress( ) );
+        holder.mLocationPrimaryNameTV.setText( highlightTerms( location.getLocationName( ) ) );
+        holder.mAddressTV.setText( highlightTerms( location.getAddress( ) ) );
         // The listener is called without a null check, so setOnLocationClickListener must run
         // before any row can be tapped; position is the one bound here, and each refresh rebinds
         // every row so it stays in step.
@@ -81,6 +106,48 @@
     public LocationViewHolder onCreateViewHolder( @NonNull ViewGroup parent, int viewType ) {
         View view = LayoutInflater.from( mContext ).inflate( R.layout.recycler_item_location, parent, false );
         return new LocationViewHolder( view );
+    }
+
+    // *****************
+    // * 功能：拆分搜索关键字
+    // *****************
+    private void updateKeywordTerms( @Nullable String keyword ) {
+        mKeywordTerms.clear( );
+        if ( keyword == null ) {
+            return;
+        }
+        // U+3000 is the wide space typed by Chinese input methods.
+        for ( String term : keyword.split( "[\\s\\u3000]+" ) ) {
+            // A leading space yields an empty term, which highlightTerms could never step past.
+            if ( !term.isEmpty( ) ) {
+                mKeywordTerms.add( term );
+            }
+        }
+    }
+
+    // *****************
+    // * 功能：高亮文本中的关键字
+    // *****************
+    private CharSequence highlightTerms( @Nullable CharSequence text ) {
+        if ( text == null || mKeywordTerms.isEmpty( ) ) {
+            return text;
+        }
+        String plainText = text.toString( );
+        SpannableString highlighted = new SpannableString( text );
+        for ( String term : mKeywordTerms ) {
+            int start = 0;
+            while ( start + term.length( ) <= plainText.length( ) ) {
+                if ( plainText.regionMatches( true, start, term, 0, term.length( ) ) ) {
+                    int end = start + term.length( );
+                    highlighted.setSpan( new ForegroundColorSpan( HIGHLIGHT_COLOR ), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
     }
 
     public interface OnLocationClickListener {
